The student model holds a birth date and a joining date, but the only thing it derives from them is a formatted birth date string. Any screen that wants to show a student's age, or their age when they joined the school, would have to redo the calendar arithmetic itself, and each copy could get birthdays or missing dates wrong. The model should provide the student's current age, age on a given day and age at joining, in whole years. Missing dates should give a clear "unknown" answer, and none of these values should be written to Firestore.

Today the model maps a set of Firestore keys onto private fields. It keeps matching @PropertyName annotations on fields and getters, and it has one derived value: getBirthDateString, marked @Exclude, which formats birthDate with the "dd.MM.yyyy" pattern through DateUtils. That derived value shows the pattern to follow. Anything computed from stored data belongs beside the data and is kept out of the Firestore mapping.

The gap is plain. birthDate and joiningDate are both java.util.Date, yet nothing turns them into a number of years. A profile screen already shows the birth date string next to roll number, parents' names, blood type, contact number, zip code and address. An age is the natural next field, and age at joining is a common field on school records. If the model does not supply these, the arithmetic ends up in fragments, where it is easy to subtract years and forget whether the birthday has passed yet.

I want three entry points. getAge gives the age as of now. getAgeOn takes a Date and gives the age on that day, which lets a test fix the reference date instead of relying on the clock. getAgeAtJoining gives the age on the joining date. getAge is only getAgeOn with new Date(). All three go through one private static helper, yearsBetween, which counts whole years from one Date to another.

The Firestore mapping needs care. The mapper treats every public no-argument method whose name starts with "get" as a property. Without @Exclude, getAge and getAgeAtJoining would be written into documents as "age" and "ageAtJoining". On a read they would also produce warnings about properties with no setter or field. So both carry @Exclude, just as getBirthDateString does. getAgeOn takes a parameter, so the mapper never treats it as a property and it needs no annotation. The stored format stays exactly as it is.

For missing data I add a public constant, AGE_UNKNOWN, set to -1. A birth date can be absent from a document, in which case birthDate stays null, and getAgeAtJoining also needs joiningDate. I thought about returning Integer and using null for "unknown". That is awkward next to getRollNumber, which already returns a primitive int. It would also force unboxing checks on every caller. A negative sentinel cannot be confused with a real age, because a real age is never below zero.

The same sentinel covers a reference date that falls before the birth date. That can only come from bad data or a wrong argument. Returning -1 or a larger negative count would look like a real computed value, so I return AGE_UNKNOWN there too. The helper's first check is therefore: either date is null, or end.before(start). In any of those cases it returns AGE_UNKNOWN before any Calendar is built.

The counting itself uses java.util.Calendar in the default time zone. The count starts as the difference of the YEAR fields. It drops by one if the end's month is earlier than the start's month, or if the months are equal and the end's DAY_OF_MONTH is earlier. Comparing month and day this way, rather than dividing a millisecond difference by the length of a year, keeps leap years out of the picture. It gives the answer a person would give.

Another option would be to format both dates with DateUtils and parse the pieces back. That adds string work for no gain and makes the result depend on a display pattern. Calendar is in the standard library and needs only one new import, java.util.Calendar, next to the existing java.util.Date import.

One example with the present and new lines: take a birth date of 15 August 2010 and a reference date of 10 August 2024. Today the model can only show "15.08.2010" through getBirthDateString and gives no age at all. With the new lines, the year difference is 14. The months are equal, 10 is less than 15, so the count drops to 13, and getAgeOn returns 13. On 15 August 2024 it returns 14.

A second example: the same birth date with a joining date of 1 April 2016. The year difference is 6. April comes before August, so getAgeAtJoining returns 5. If the joining date is missing, it returns AGE_UNKNOWN, which is -1.

Birthdays on 29 February are the awkward case. With the month-and-day comparison, a student born on 29 February 2012, checked on 28 February 2023, is still counted as 10. On 1 March 2023 the count becomes 11. I state this in the Javadoc of getAgeOn so callers know the convention. The time zone also matters. A birth date stored as midnight in one zone can fall on the previous day in another, and I note that yearsBetween uses the device's default zone.

Nothing existing changes. The constant is static, so neither the Firestore mapper nor Gson treats it as part of the object. The student is probably cached through Gson in the preferences manager, and static fields are skipped there by default. No field is renamed, no getter changes its return type, and the roll number, class and birth date string callers keep getting exactly what they get now. I also fill in the comments. The file header, which lists what the model derives, gains the age. The birthDate field gets a short note that it may be missing and that the age methods then report AGE_UNKNOWN. The comment on DATE_BIRTH_DATE_FORMAT stays true, because only getBirthDateString uses that pattern.

Tests should pin down several cases through getAgeOn with fixed dates. The day before and the day of a birthday should give counts one apart. The same month with a later day should not have counted the birthday yet. A reference date before birth, and a null birth date, should both give AGE_UNKNOWN. The 29 February convention should be checked on 28 February and 1 March of a non-leap year. getAgeAtJoining needs one case with both dates set and one with joiningDate null.

A serialisation check is also worthwhile. Writing a Student through the Firestore mapper should produce no "age" or "ageAtJoining" keys. That is what confirms the @Exclude annotations are in place and that stored documents keep their current shape.

@@ -2,7 +2,8 @@
  * Firestore model of a student profile: name, class, roll number, parents' names, contact details,
  * blood type, and dates of birth and joining. Fields with snake_case keys carry the same
  * @PropertyName on field and getter, so reads and writes agree. The birth date is also offered as
- * a display string that Firestore ignores.
+ * a display string that Firestore ignores, and the age in whole years, both now and on the joining
+ * date, is derived from the stored dates and likewise kept out of Firestore.
  */
 package com.edu.tutelz.models;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Student extends BaseModel {
@@ -48,6 +50,10 @@
     @PropertyName("contact_number")
     private String contactNumber;
 
+    /**
+     * May be missing from a document, in which case it stays null; the age methods then report
+     * AGE_UNKNOWN instead of a computed value.
+     */
     @PropertyName("birth_date")
     private Date birthDate;
 
@@ -64,6 +70,12 @@
      * getBirthDateString uses it.
      */
     private static final String DATE_BIRTH_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Returned by the age methods when a needed date is missing or the reference date falls
+     * before the birth date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @PropertyName("father_name")
     public String getFatherName() {
@@ -113,6 +125,24 @@
         return birthDate;
     }
 
+    /**
+     * Age in whole years as of now, or AGE_UNKNOWN when the birth date is missing. Excluded so
+     * Firestore neither writes it nor looks for it when reading.
+     */
+    @Exclude
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or AGE_UNKNOWN when the birth date is missing or the
+     * date comes before it. A year counts only once its month and day are reached, so someone born
+     * on 29 February turns a year older on 1 March in other years.
+     */
+    public int getAgeOn(Date date) {
+        return yearsBetween(birthDate, date);
+    }
+
     @PropertyName("friendly_name")
     public String getFriendlyName() {
         return friendlyName;
@@ -123,6 +153,15 @@
         return joiningDate;
     }
 
+    /**
+     * Age in whole years on the joining date, or AGE_UNKNOWN when either date is missing.
+     * Excluded for the same reason as getAge.
+     */
+    @Exclude
+    public int getAgeAtJoining() {
+        return yearsBetween(birthDate, joiningDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +175,27 @@
     public SchoolClass getSchoolClass() {
         return schoolClass;
     }
+
+    /**
+     * Whole years from one date to a later one, read in the device's default time zone. Returns
+     * AGE_UNKNOWN when either date is null or the end comes before the start.
+     */
+    private static int yearsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
